The feedback form accepts almost anything as advice. Content made only of spaces or line breaks passes the "empty" check and gets submitted, and so does a single character. The field also has no upper limit, so very long pasted text goes through as is. The form should reject blank or trivially short advice with a clear message, and it should cap how much text can be entered.

Today `submitAdvice` checks the content with `contentEdit.getText().toString().equals("")`, and nothing is trimmed first. A message of three spaces or a few newlines is therefore not equal to the empty string. It passes, the loading indicator appears, and an `AdviceSubmitThread` starts with nothing useful to send. A one-character message like "好" also goes straight through. On the input side, `initViews` only looks up `contentEdit` and sets nothing on it, so the user can type or paste any amount of text.

I want a small, explicit rule for the content. There will be a minimum of `MIN_CONTENT_LENGTH` (5) characters after trimming and a maximum of `MAX_CONTENT_LENGTH` (500) characters in the field. For the maximum, an `InputFilter.LengthFilter` on `contentEdit` fits better than a check at submit time. It stops typing and pasting at the limit, so the user sees the cap while writing and is not told afterwards to shorten the text. Because of the filter, the field can never hold more than 500 characters, so a separate over-length check in `submitAdvice` would be dead code. One caveat: `setFilters` replaces any filters the layout may have set, such as a `maxLength` attribute. The layout probably has none on `etContent`, but that still has to be checked.

For the minimum, I compute the trimmed content once at the top of `submitAdvice` and use it for both content checks. The email is still taken as typed, so the existing email rules and toasts stay exactly as they are. Blank content now hits the existing "请输入您的意见，谢谢！" branch, because after trimming it equals "". Content that is non-blank but shorter than five characters gets a new toast, "意见内容至少5个字", built from the constant. Trimming is used only for validation. The field is not rewritten, and `AdviceSubmitThread` still gets the activity and probably reads the fields itself, so what is sent stays the same for anything that passes. The doc comment above `submitAdvice` says no value is trimmed and lists three checks, so it has to be corrected.

Some examples. Content "   " currently starts the thread; afterwards it shows "请输入您的意见，谢谢！" and no thread starts. Content "好" currently starts the thread; afterwards it shows "意见内容至少5个字". Content "这个应用很好用" (7 characters) starts the thread under both versions. A 600-character paste is currently accepted whole; with the filter the field keeps only the first 500 characters. The order of checks stays the same: email first, so an empty email still shows "邮箱不能为空" whatever the content is.

A test should cover these cases. Whitespace-only content gets the empty-content toast. Content of 4 trimmed characters padded with spaces is rejected, and exactly 5 is accepted. The 500-character cap applies to entered text. An invalid email still takes precedence over any content problem. The only new import is `android.text.InputFilter`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
     private Button submitButton;
     Context context;
     Handler handler = new AdviceHandler(this);
+    /** Longest feedback text the content field accepts. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Shortest feedback text, after trimming, that may be submitted. */
+    private static final int MIN_CONTENT_LENGTH = 5;
 
     private void initViews() {
         context = this;
@@ -44,23 +49,29 @@
             emailEdit.setText(loginName);
         }
         contentEdit = (EditText) findViewById(R.id.etContent);
+        // Cap typing and pasting at MAX_CONTENT_LENGTH so the limit is felt while writing.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         submitButton = (Button) findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this);
     }
 
     /**
      * Checks run in order and stop at the first failure: empty email, then an email failing
-     * DateUtils.isEmail, then empty content. The thread starts only when all three pass, and no
-     * value is trimmed first.
+     * DateUtils.isEmail, then empty or blank content, then content shorter than
+     * MIN_CONTENT_LENGTH. The thread starts only when all pass. The email is not trimmed; the
+     * content is trimmed for these checks only and the field itself is left as typed.
      */
     private void submitAdvice() {
         String email = emailEdit.getText().toString();
+        String content = contentEdit.getText().toString().trim();
         if (email.equals("")) {
             showToast("邮箱不能为空");
         } else if (!email.equals("") && !DateUtils.isEmail(email)) {
             showToast("邮箱格式错误");
-        } else if (contentEdit.getText().toString().equals("")) {
+        } else if (content.equals("")) {
             showToast("请输入您的意见，谢谢！");
+        } else if (content.length() < MIN_CONTENT_LENGTH) {
+            showToast("意见内容至少" + MIN_CONTENT_LENGTH + "个字");
         } else {
             showLoading("正在提交");
             new AdviceSubmitThread(this).start();
